This fragment builds the page switch that opens the add-broker page in two separate places: the popup menu entry and the path taken after the last broker is deleted. Both copies must stay in step on page name and back-stack behaviour. Keep that setup in one place, with navigation behaving exactly as today.

In `onClick`, the `R.id.line_2` case creates a `CoreSwitchBean` named "AddBrokerPage" for `AddBrokerFragment`, calls `setAddToBackStack(true)`, adds the request code `BrokerActivity.REQUEST_ADD` and starts it for a result. In `deleteSuccess`, when `new Broker().getList().size() == 0`, the same two setup lines appear again before a plain `startActivity` and `mActivity.finish()`. The page name and the back-stack flag describe one destination, but they are written out twice. If either copy is changed, for example a renamed page key, the two routes to the add page silently drift apart.

I plan a small private factory method, placed right after `deleteSuccess`, that returns the bean with the shared page name and back-stack flag already set. Each caller then adds only what is specific to it. The menu path still sets the request code and uses `startActivityForResult`. The delete path passes the bean straight to `startActivity`. I considered a helper that also starts the page, but the two callers use different switcher calls and one of them needs a request code. Folding that in would need a flag parameter, which is less clear than returning the bean. Keeping the request code at the call site also keeps it obvious which navigation expects a result.

Nothing visible to other classes changes, because the helper is private and the callers in the activities only refer to the fragment class itself. The local `switchBean` name in the `line_2` case stays, so the code that follows it is untouched. The delete path no longer needs a local at all.

With the current lines, tapping the second menu entry produces a bean for "AddBrokerPage" with back stack true and request code `REQUEST_ADD`. With the new lines it produces exactly the same bean. Deleting the only broker currently gives a bean for "AddBrokerPage" with back stack true, no request code, and then finishes the activity, and it still does. A test should check that both routes open `AddBrokerFragment` under "AddBrokerPage" on the back stack, and that only the menu route carries `REQUEST_ADD`.

@@ -206,8 +206,7 @@
             // page when that returns RESULT_OK.
             case R.id.line_2:
                 mWindow.dismiss();
-                CoreSwitchBean switchBean = new CoreSwitchBean("AddBrokerPage", AddBrokerFragment.class);
-                switchBean.setAddToBackStack(true);
+                CoreSwitchBean switchBean = createAddBrokerSwitchBean();
                 switchBean.setRequestCode(BrokerActivity.REQUEST_ADD);
                 getSwitcher().startActivityForResult(switchBean);
                 break;
@@ -271,14 +270,22 @@
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             popToBack();
         } else if (new Broker().getList().size() == 0) {
-            CoreSwitchBean switchBean = new CoreSwitchBean("AddBrokerPage", AddBrokerFragment.class);
-            switchBean.setAddToBackStack(true);
-            getSwitcher().startActivity(switchBean);
+            getSwitcher().startActivity(createAddBrokerSwitchBean());
             mActivity.finish();
         } else {
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
         }
+    }
+
+    /**
+     * Builds the switch bean that opens AddBrokerFragment on the back stack. Callers add their own
+     * request code when they need a result.
+     */
+    private CoreSwitchBean createAddBrokerSwitchBean() {
+        CoreSwitchBean switchBean = new CoreSwitchBean("AddBrokerPage", AddBrokerFragment.class);
+        switchBean.setAddToBackStack(true);
+        return switchBean;
     }
 
     @Override
